After a new phone number is accepted, the success dialog stays up for two seconds and then the app jumps to the settings screen. Nothing counts the wait down in the dialog, and closing it early only drops the user back on the form until the jump happens anyway. Please have the dialog show the whole seconds left, and let Back, a tap outside where that already closes it, or a tap on the dialog lead to settings straight away. The wait stays at two seconds, settings should open only once, and the public TimerUtils countdown should show its seconds too.

On a true result, finishCommitData builds the dialog, keeps it in the dialog field, shows it and starts a new thread. That thread sleeps for 2000 ms, dismisses the dialog, starts SettingsActivity and finishes the screen. While it sleeps nothing else happens: the method looks up the dialog's own tv_timer view and stores it in tv_time, but none of the lines that follow write to it. The label is therefore probably stuck on whatever text the layout gives it.

The second weakness is that the thread knows nothing about the dialog's state. The dialog is created with default settings, so Back closes it, and a tap outside probably does too, depending on the style. No dismiss listener is set, so closing it merely uncovers the form. The user sees an already accepted number sitting there, and then the thread wakes and pulls them away to settings.

Take a user who presses Back 500 ms after the dialog appears. Under the present lines the form is exposed for roughly another 1500 ms, the thread calls dismiss on a dialog that is already closed, and only then does SettingsActivity start. Under the new lines the dismissal itself stops the countdown and opens SettingsActivity at once, so the remaining 1500 ms is not spent waiting.

The file already holds most of what I need. TimerUtils is a countdown that takes a TextView, and its onFinish dismisses timerdialog, opens SettingsActivity and finishes. It is only half built, though: onTick is empty, and the constructor never fills timerdialog, so onFinish would fail with a null pointer as soon as the countdown ended. Completing it is more natural than teaching the sleeping thread to post label updates back to the UI thread, which would duplicate what CountDownTimer does for free.

TimerUtils is public, so I keep its three-argument constructor and let it delegate to a second one that also takes the dialog. With the old form there is no dialog to close, and onFinish has to accept that, hence the null check. Anyone who does use the old form gets a label that now counts, and an ending that reaches settings where it would have thrown. That is a visible difference, but it is the behaviour the class was evidently meant to have.

The number needs care. Plain integer division would be wrong for this dialog: a first tick rarely arrives with exactly 2000 ms left, and with 1998 ms left it would show 1, then 0 for the whole last second. Rounding up fixes that. With 1998 ms left the new label reads 2, because 2997 / 1000 is 2; with 998 ms left it reads 1, because 1997 / 1000 is 1. Under the present lines neither moment writes anything to the dialog.

I choose a tick of 200 ms where one second might look obvious. As far as I know, older platform versions of CountDownTimer skip the last tick when less than one full interval remains, so a one-second interval could leave the label at 2 until the end. With 200 ms the label changes close to the real second boundary, and a skipped final tick costs nothing visible. Setting the same text a few times over is cheap for a two-second dialog.

I also want the label to be right before the first tick is delivered. The constructor writes the full length straight away, and it runs before show, so the dialog should not flash its layout text for a frame. For 2000 ms that gives 2999 / 1000, which is 2, the same value the first ticks produce.

All the early exits should share one path. A dismiss listener covers Back and an outside tap without my having to tell them apart, and a click listener on the inflated view simply dismisses, so it lands in the same listener. That listener cancels the timer and opens settings. One thing to check is the dialog_number layout: a child that handles clicks itself would swallow the tap on its own area, though the rest of the dialog would still respond.

The natural end of the countdown then reaches the navigation twice: once from onFinish directly, and once from the listener, because onFinish dismisses the dialog. I could rely on the listener alone, but then a countdown without a dialog, or one whose dialog can no longer be dismissed, would never get to settings. So both call a small shared helper that returns early when isFinishing is true. The first call starts SettingsActivity and finishes the screen, and the second finds it finishing and does nothing. No extra flag is needed.

That helper also tidies up two positive results arriving for one screen. Today each of them starts a thread, and each thread starts SettingsActivity. With the check, whichever dialog ends first opens settings, and the other finds the screen finishing. I do not try to stop a second dialog from being shown, since that concerns how often the code is submitted and not how the dialog closes.

The activity may also be destroyed while the dialog is up, most likely by a rotation. The present thread carries on regardless and still asks for SettingsActivity, and I keep that, because cancelling would strand the user on a form whose number is already accepted. What I avoid is dismissing a dialog whose window went away with the activity, which can throw on the UI thread; onFinish skips the dismissal when isDestroyed is true and goes on to settings. That call needs API level 17, so the minimum level in the build settings still has to be checked, though I expect it to be higher.

Some comments have to follow. The header describes a background thread closing the dialog, the note on the dialog field names that thread as one of its two users, and the TimerUtils comment says its ticks do nothing; all three become false. The field itself stays, because TimeCount.onFinish still dismisses through it. The handler for an interrupted sleep disappears with the thread, so there is no longer a route where the dialog stays up and only a stack trace is printed. The way into this screen is unaffected: BindPhoneCallActivity starts it with a plain intent, and a test of that step compares only the class name.

A test should pin down the visible behaviour with a controlled main looper. After a positive result the dialog's label should read 2, then 1 once a little more than a second has passed, and SettingsActivity should be started exactly once when two seconds are up, with the activity finishing. A second case should dismiss the dialog at about 500 ms, expect SettingsActivity right then, and advance the clock past two seconds to show that no second start follows. A third should click the dialog's content view and expect the same. A negative result should still show no dialog and start nothing.

@@ -2,14 +2,15 @@
  * Second step of changing the bound phone: the user enters the new number, requests a verification
  * code and submits it. Field reads and validation hand the trimmed values to the presenter, whose
  * results arrive in finishFetchData and finishCommitData. On a successful commit a dialog is
- * shown, and a background thread closes it after about two seconds, opens SettingsActivity and
- * finishes this screen. Three CountDownTimer subclasses are declared; one drives the resend
- * label's 60-second countdown.
+ * shown that counts two seconds down; when they run out, or as soon as the user dismisses it,
+ * SettingsActivity opens and this screen finishes. Three CountDownTimer subclasses are declared;
+ * one drives the resend label's 60-second countdown and one drives the success dialog.
  */
 package com.galtenix.view.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
  */
 public class BindPhoneCallTwoActivity extends BaseMvpActivity<BindPhoneCallTwoPresenter> implements IViewBindPhoneCallTwo {
 
+    /**
+     * How long the success dialog stays up before SettingsActivity opens by itself.
+     */
+    private static final long SUCCESS_DIALOG_MILLIS = 2000;
+    /**
+     * Shorter than a second so that the label changes close to each second boundary.
+     */
+    private static final long SUCCESS_TICK_MILLIS = 200;
+
     private ImageView iv_return;
     private TextView tv_title;
     private EditText et_bindcall_phone;
@@ -55,8 +65,8 @@
     private TimeCount time;
     private AlertDialog.Builder builder;
     /**
-     * Holds the success dialog so that both the background thread in finishCommitData and
-     * TimeCount.onFinish can dismiss it; it is assigned in finishCommitData.
+     * Holds the success dialog so that TimeCount.onFinish can dismiss it; it is assigned in
+     * finishCommitData.
      */
     private Dialog dialog;
     private TextView tv_time;
@@ -150,58 +160,84 @@
             // activity's tv_timer field.
             tv_time = view.findViewById(R.id.tv_timer);
             builder.setView(view);
-            AlertDialog show = builder.create();
-            // Kept in the field so the thread below can still reach the dialog after this method
+            final AlertDialog show = builder.create();
+            // Kept in the field so TimeCount.onFinish can still reach the dialog after this method
             // returns.
             dialog = show;
+            final TimerUtils timer = new TimerUtils(tv_time, show, SUCCESS_DIALOG_MILLIS, SUCCESS_TICK_MILLIS);
+            // Every way of closing the dialog ends here, so closing it early skips the rest of the
+            // countdown.
+            show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    timer.cancel();
+                    openSettings();
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show.dismiss();
+                }
+            });
             show.show();
-
-            // Sleeping on a new thread keeps the UI thread free while the dialog is visible. If
-            // the sleep is interrupted, only a stack trace is printed: the dialog stays and no
-            // navigation happens.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        dialog.dismiss();
-                        Intent intent = new Intent(BindPhoneCallTwoActivity.this, SettingsActivity.class);
-                        startActivity(intent);
-                        // Finishing after starting SettingsActivity keeps Back from returning to
-                        // this screen.
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-        }
-    }
-    /**
-     * Countdown whose ticks do nothing; when it ends it dismisses timerdialog, opens
-     * SettingsActivity and finishes this activity.
+            timer.start();
+
+        }
+    }
+
+    /**
+     * Leaves this screen for SettingsActivity. The end of the countdown and the dismissal it causes
+     * both come here, so nothing happens once the screen is finishing.
+     */
+    private void openSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SettingsActivity.class);
+        startActivity(intent);
+        // Finishing after starting SettingsActivity keeps Back from returning to this screen.
+        finish();
+    }
+
+    /**
+     * Countdown that shows the seconds left in tv_time; when it ends it dismisses timerdialog, if
+     * one was given, opens SettingsActivity and finishes this activity.
      */
     public class TimerUtils extends CountDownTimer {
         private TextView tv_time;
         private Dialog timerdialog;
 
         public TimerUtils(TextView tv_time, long millisInFuture, long countDownInterval) {
+            this(tv_time, null, millisInFuture, countDownInterval);
+        }
+
+        public TimerUtils(TextView tv_time, Dialog timerdialog, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.tv_time = tv_time;
+            this.timerdialog = timerdialog;
+            // Fills the label before the first tick arrives.
+            showSecondsLeft(millisInFuture);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            timerdialog.dismiss();
-            Intent intent1 = new Intent(BindPhoneCallTwoActivity.this, SettingsActivity.class);
-            startActivity(intent1);
-            finish();
+            // A destroyed activity has taken the dialog's window with it, so there is nothing left
+            // to dismiss.
+            if (timerdialog != null && !isDestroyed()) {
+                timerdialog.dismiss();
+            }
+            openSettings();
+        }
+
+        private void showSecondsLeft(long millisUntilFinished) {
+            // Rounds up, so 1998 ms left shows "2" and the last second shows "1".
+            tv_time.setText((millisUntilFinished + 999) / 1000 + "");
         }
     }
 
